TimeStamp can write itself as "year-MM-dd HH:mm", but nothing can read that text back into a stamp. Callers that hold a stored or displayed date split the string and parse each piece by hand, and a bad value such as February 30 or minute 75 goes into the fields unchecked. A stamp can also only be built with hour and minute left at 0. Wanted: a stamp can be read from its own formatted text. Parsing must reject malformed text, out-of-range fields and calendar days that do not exist with a clear error. It should also be possible to build a stamp from all five fields at once.

TimeStamp keeps year, month (counted from 1), day, hour and minute as plain ints. `format()` writes them as "year-MM-dd HH:mm", padding month, day, hour and minute below 10 with a leading zero and leaving the year unpadded. `setToMinuteAfter` adds a minute through a `GregorianCalendar`, and `isBefore` compares the fields from year down to minute. The class only goes one way. It turns fields into text, but nothing turns that text back into fields. Its only constructor takes year, month and day, so hour and minute always start at 0 and need two more setter calls.

That gap shows up in the callers. The details screen builds its end stamp with `Integer.parseInt` on pieces of a split date string. Every caller that wants to rebuild a stamp from a stored or shown value has to repeat that splitting and knows nothing about which values make sense. Since neither the constructor nor the setters check ranges, a hand-split "2023-02-29" is simply stored as given. It surfaces later as odd behaviour. With leniency on, `setToMinuteAfter` applied to that stamp at 23:59 asks the calendar for 2023-02-29 23:60. The calendar rolls that forward to March 2, 00:00, so the end time jumps by more than a day and nobody is told why.

I want a static `parse(String)` that accepts exactly what `format()` produces and returns a new stamp. For "2024-03-05 09:07" it should give year 2024, month 3, day 5, hour 9, minute 7. Calling `format()` on that result gives "2024-03-05 09:07" again, so the two methods round-trip. I keep it as a static factory rather than an instance method that overwrites fields. A failed parse should then leave no half-filled stamp behind, and callers get a fresh object the same way the constructor gives them one.

The parsing itself follows the shape of the format. I trim the text and split at the first space into a date part and a time part. The date part is split on "-" and must give three pieces. The time part is trimmed again and split on ":" and must give two. If there is no space, or the piece counts are wrong, the text is not in the stamp's format and I throw an `IllegalArgumentException` that quotes the text. I use `IllegalArgumentException` throughout because the failure is about a bad argument, and because `Integer.parseInt` already throws a subclass of it. Callers can therefore catch one type for every kind of bad text.

Each number goes through a small private helper. The helper parses it, wraps a `NumberFormatException` into a message that names the field, and checks it against a closed range. Month must be 1 to 12 and day 1 to 31. Hour must be 0 to 23 and minute 0 to 59. Year must be 1 to 9999, which keeps the calendar check below within ordinary dates. Because the helper uses `Integer.parseInt` on each piece, single-digit fields are accepted too. "2024-3-5 9:7" parses to the same stamp as "2024-03-05 09:07", and `format()` then writes it back in padded form. That is deliberate, since forcing the padding would buy nothing. A field with spaces inside it, such as "09: 07", still fails, because the minute piece " 07" is not a number.

A per-field range check cannot tell that 2023-02-29 or 2024-04-31 does not exist. For that I reuse the tool the file already relies on, `java.util.GregorianCalendar`, but with leniency switched off. I clear the calendar, set year, month minus 1 (the same 0-based shift `setToMinuteAfter` makes) and day, and call `getTime()`. A non-lenient calendar throws `IllegalArgumentException` there instead of rolling the date forward. The helper turns that into true or false, and `parse` turns false into its own message naming the text. I put this check in a separate private static method next to `setToMinuteAfter`, so both calendar uses sit together and the month shift is written the same way in both.

I considered writing the leap-year and month-length rules by hand. That would duplicate what the calendar already knows, and it could drift from how `setToMinuteAfter` carries days. Using the same class for both keeps the rules consistent. One consequence worth stating is that the rules are `GregorianCalendar`'s own. Dates before the 1582 switch follow its Julian rules, and the days it skips at the switch are probably rejected. That matches what the rest of the class already assumes.

Another option was to add the range checks to the setters and the existing constructor. Callers rely on those staying unchecked. The date picker handlers set fields one at a time, so a stamp can briefly hold a day that does not exist in the new month before the day is set too. Throwing there could break flows that work today. So validation lives only in `parse`, and the setters, the three-field constructor, `format`, `setToMinuteAfter` and `isBefore` keep their present behaviour.

For building a stamp directly, I add a five-field constructor `TimeStamp(year, month, day, hour, minute)`. It delegates to the three-field one and then sets hour and minute. Like the setters it does not check ranges, which keeps the two constructors consistent. `parse` uses it to return its result once all checks have passed. The existing three-field constructor stays as it is, so every current `new TimeStamp(y, m, d)` keeps leaving hour and minute at 0.

The header comment currently says the constructor leaves hour and minute at 0. With a second constructor that statement becomes ambiguous, so I narrow it to the three-field constructor and mention that the stamp can be read back from its text. The `format()` doc gets a line saying `parse` reads its output back, so the pairing can be found from either side.

Some edge cases fall out of the chosen rules. A negative year, which `format()` would write as something like "-5-03-05 00:00", splits into four date pieces and is rejected. That is acceptable, since such stamps are not meaningful for events. Text with extra fields, such as seconds in "2024-03-05 09:07:30", gives three time pieces and is rejected rather than silently truncated. A null argument fails at the trim with a `NullPointerException`, as any string method would.

Tests should pin down the round trip for a padded and an unpadded input and for a year-end stamp like "2024-12-31 23:59". They should also cover rejection of "2023-02-29 10:00", while "2024-02-29 10:00" is accepted. Further cases are rejection of "2024-13-01 00:00", "2024-03-05 24:00" and "2024-03-05 09:60", text without a space, text with seconds, and a non-numeric field such as "2024-ab-05 09:07". Finally, a check that the five-field constructor followed by `format()` gives the same text as the matching parse.

@@ -1,8 +1,8 @@
 /*
  * Holds a date and time to the minute as separate fields, with month counted from 1. It formats
- * itself as "year-MM-dd HH:mm", can be set to one minute after another stamp, and compares itself
- * with another stamp. Setters do not check ranges, and the constructor leaves hour and minute at
- * 0.
+ * itself as "year-MM-dd HH:mm", can be read back from that same text, can be set to one minute
+ * after another stamp, and compares itself with another stamp. Setters and constructors do not
+ * check ranges, only parsing does, and the three-field constructor leaves hour and minute at 0.
  */
 package com.pelvinor.cloud.beacon;
 
@@ -17,6 +17,12 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    public TimeStamp(int year, int month, int day, int hour, int minute) {
+        this(year, month, day);
+        this.hour = hour;
+        this.minute = minute;
     }
 
     public void setDay(int day) {
@@ -45,7 +51,7 @@
 
     /**
      * Month, day, hour and minute below 10 get a leading zero, e.g. month 3 and minute 5 give "03"
-     * and "05"; the year is not padded.
+     * and "05"; the year is not padded. parse reads the result back into an equal stamp.
      */
     public String format() {
         String monStr = this.month + "";
@@ -63,6 +69,31 @@
         return "" + this.year + "-" + monStr + "-" + dayStr + " " + hourStr + ":" + minStr;
     }
 
+    /**
+     * Reads text written by format(), e.g. "2024-03-05 09:07", back into a stamp. Surrounding
+     * whitespace is ignored and single-digit fields are accepted, but year must lie in 1-9999, the
+     * date must exist on the calendar, and hour and minute must lie in 0-23 and 0-59; otherwise an
+     * IllegalArgumentException quotes the text.
+     */
+    public static TimeStamp parse(String text) {
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0)
+            throw new IllegalArgumentException("Time stamp has no time part: " + text);
+        String[] date = trimmed.substring(0, space).split("-");
+        String[] time = trimmed.substring(space + 1).trim().split(":");
+        if (date.length != 3 || time.length != 2)
+            throw new IllegalArgumentException("Time stamp is not year-MM-dd HH:mm: " + text);
+        int year = parseField(date[0], 1, 9999, "year", text);
+        int month = parseField(date[1], 1, 12, "month", text);
+        int day = parseField(date[2], 1, 31, "day", text);
+        int hour = parseField(time[0], 0, 23, "hour", text);
+        int minute = parseField(time[1], 0, 59, "minute", text);
+        if (!dayExists(year, month, day))
+            throw new IllegalArgumentException("Time stamp names a day that does not exist: " + text);
+        return new TimeStamp(year, month, day, hour, minute);
+    }
+
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -77,6 +108,21 @@
 
     public int getMonth() {
         return this.month;
+    }
+
+    // GregorianCalendar with leniency off refuses dates such as February 30 instead of rolling them
+    // into the next month; month is shifted to 0-based as in setToMinuteAfter
+    private static boolean dayExists(int year, int month, int day) {
+        java.util.Calendar check = new java.util.GregorianCalendar();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month - 1, day);
+        try {
+            check.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -106,4 +152,17 @@
         boolean laterMinute = (other.getYear() == this.year) && (other.getMonth() == this.month) && (other.getDay() == this.day) && (other.getHour() == this.hour) && (other.getMinute() > this.minute);
         return laterYear || laterMonth || laterDay || laterHour || laterMinute;
     }
+
+    // Parses one numeric field of a stamp text and checks it against min and max, both inclusive
+    private static int parseField(String part, int min, int max, String name, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time stamp has no number for " + name + ": " + text);
+        }
+        if (value < min || value > max)
+            throw new IllegalArgumentException("Time stamp " + name + " is out of range: " + text);
+        return value;
+    }
 }
